In arena mode every enemy of a wave appears in the same frame, all on spawnY at random x positions in the spawn range. Small early waves get away with this, but the larger rows of the wave table, and the endless waves past the table that merge several random rows, drop a whole crowd on the player in one frame. I want each wave to trickle in: the first enemy at once, the rest one by one at a steady, adjustable pace. Very large waves should still finish arriving within a bounded time. The next wave must not begin while enemies of the current one are still waiting to enter.

Today startNextWave does all of its spawning synchronously. When enemyCount is 0 or below, it raises wave. Then it either walks waveTable[wave] or, past the table, picks Math.max(2f, 1 + (wave-82) * 0.15f) random rows from the last 30. It calls spawnEnemy for every id it finds. Each spawnEnemy call adds one actor at randomSpawnX() on spawnY and bumps enemyCount. So the whole wave is on screen in the frame the wave starts, and all of it arrives as the "wave n" banner appears.

The cause is simply that nothing between a wave starting and its enemies being added takes time into account. update already runs once per frame and already has Main.frameTime at hand for spawnCooldown and timer. That makes it the natural place to release enemies gradually, rather than inventing another timing source.

My plan is to turn startNextWave into a producer and update into the consumer. startNextWave keeps its exact selection logic, including the table rows, the post-table row picking, the barrierDown toggle on every fourth wave and spawnCooldown = 1.25f. The only difference is that it appends each id to a private queue of pending spawns instead of calling spawnEnemy. Afterwards it works out the interval for this wave, sets the delay to 0 and releases whatever is due. With a delay of 0, that means the first enemy spawns in the same call, so StartGameButton's direct call to startNextWave still puts an enemy on the field immediately. Each frame, update then lowers the delay by Main.frameTime and releases enemies while the delay is 0 or below, adding the interval after each one. Because the release loop is a while, a long frame can release two or more enemies, and the schedule does not drift.

I considered keeping enemyCount as the sole gate and incrementing it at queue time instead of spawn time. That would blur what enemyCount means. EndlessState decrements it when an enemy dies, and an enemy that was counted but never added could make the count inconsistent if the queue were ever cleared. So spawnEnemy stays untouched and still raises enemyCount exactly when it is called. The wave gate in startNextWave becomes enemyCount <= 0 && pendingSpawns.isEmpty(). That condition matters. update calls startNextWave every frame while timer is below zero. A player who kills the first few arrivals quickly would otherwise drive enemyCount to 0 mid-wave and trigger the next wave on top of the remaining queue.

For configuration I expose two public statics. spawnInterval defaults to 0.4 seconds. maxSpawnSpread defaults to 4 seconds and caps how long one wave takes to finish arriving. The first enemy comes out at once, so a wave of count enemies has count - 1 gaps. The per-wave interval is therefore Math.min(spawnInterval, maxSpawnSpread / (count - 1)) when both values are positive and count is above 1. I store that in a private waveSpawnInterval, so that changing spawnInterval mid-wave does not reshuffle a wave already in progress. Setting spawnInterval to 0 or below leaves waveSpawnInterval non-positive. The release loop then never adds to the delay, the queue empties in the call that starts the wave, and the old behaviour returns exactly. That escape hatch is useful and costs nothing. Setting maxSpawnSpread to 0 or below disables the cap.

Take wave 1, which reads row 1, { 1, 1, 1 }. Under the present lines, startNextWave adds three GunMen in one call and enemyCount becomes 3. Under the new lines, with defaults: the queue gets three ids, count - 1 is 2, 4 / 2 = 2 is larger than 0.4, so the interval stays 0.4. The first GunMan spawns inside startNextWave, with enemyCount 1, two pending and a delay of 0.4. The second arrives about 0.4 seconds later and the third about 0.8 seconds later, at which point enemyCount is 3 if nothing has died.

Now take wave 77, which reads the row { 11, 11, 7, 7, 9, 9, 9, 9, 9, 9, 5, 5, 5, 1, 4, 4, 6 } with 17 ids. Today all 17 appear together. With the new lines there are 16 gaps, and 4 / 16 = 0.25 is below 0.4, so the interval becomes 0.25. The first Ultraman comes at once and the last enemy arrives after 4 seconds. The post-table waves benefit most, since two or more random rows from 53 to 82 can easily add up to twenty-plus enemies. The cap keeps them from dribbling in for ten seconds or more.

In update the release step goes right after updateWaveState and before updateBarriers. Then enemies that become due this frame are added before timer is checked and before startNextWave can consider the gate. The consumer only subtracts frameTime while the queue is non-empty. Otherwise the delay would keep sinking between waves for no purpose; it is reset to 0 at each wave start anyway.

reset must clear the queue and zero the delay. reset already clears spawnPoints and zeroes wave, killCount and enemyCount when the player leaves through the label button. Without the extra clearing, leftover ids from an abandoned run would pour out in the next arena's first frames. They would also keep the new gate closed, so the first wave of the next run could not start until they had all been released.

Comments have to follow the behaviour. The header now says update releases queued enemies and startNextWave queues them. It also says startNextWave waits for the queue as well as enemyCount. The enemyCount javadoc gains the second half of the gate. The post-table comment says "queue" rather than "spawn". The waveTable javadoc still says ids map to types in spawnEnemy, which stays true. The spawnEnemy comment about ids outside 1 to 12 also stays true, since those ids are queued, released and still raise enemyCount without adding an actor.

Some callers keep working unchanged. EndlessState calls update, decrements enemyCount, sets timer, reads wave and killCount, and calls drawWave and drawKills; none of those signatures or meanings change. The waveActive banner still follows spawnCooldown alone. StartGameButton calling startNextWave gets the first enemy immediately, and the rest come through the update calls it presumably already relies on. randomSpawnX still needs spawnMaxX above spawnMinX, but now every release calls it, not only the wave start. LevelLoader sets spawnY and the spawn points at load time, but not spawnMinX or spawnMaxX.

One subtlety is pendingSpawns.remove(0). The queue is an ArrayList<Integer>, and with an int literal Java resolves this to remove(int index), which returns the Integer that is unboxed into spawnEnemy's int parameter. That is what I want. Adding an int id autoboxes through add(E). No new imports are needed, because ArrayList is already imported.

A test should pin down three things. First, with spawnInterval set to 0, startNextWave on wave 0 leaves enemyCount equal to waveTable[1].length and nothing pending, which is the old behaviour. Second, with a positive interval, the same call leaves enemyCount at 1, and a second startNextWave while enemies are pending does not raise wave, even if enemyCount is forced to 0. Third, reset empties the queue so that the next startNextWave proceeds. The cap could be checked by driving update with a fixed Main.frameTime across maxSpawnSpread and asserting the queue is empty by then. These tests touch GameWorld.addActor, so they probably need whatever arena fixture ArenaTest already uses.

@@ -2,10 +2,11 @@
  * Runs the arena survival mode from static state: wave number, kill and enemy counts, spawn range,
  * timers and three barrier pickups, while each instance holds one arena's saved id, label, kill
  * record and stars, listed in arenas. update runs once per frame: it ticks spawnCooldown, which
- * sets waveActive for drawWave, replaces barriers when due, counts timer down and, once it is
- * below zero, calls startNextWave. That does nothing while enemyCount is above zero; otherwise it
- * raises wave and spawns the wave's enemies through spawnEnemy at random x in the spawn range on
- * spawnY.
+ * sets waveActive for drawWave, releases queued enemies that are due, replaces barriers when due,
+ * counts timer down and, once it is below zero, calls startNextWave. That does nothing while
+ * enemyCount is above zero or enemies of the current wave are still queued; otherwise it raises
+ * wave and queues the wave's enemies. The first of them spawns at once and the rest follow one
+ * per spawn interval, each through spawnEnemy at random x in the spawn range on spawnY.
  */
 package com.calteria.pixelforce.arena;
 
@@ -48,7 +49,7 @@
 	public static int spawnMinX, spawnMaxX, spawnY;
 	/**
 	 * enemyCount rises by one for each spawnEnemy call; no new wave starts until it is back to 0
-	 * or below.
+	 * or below and no enemy of the current wave is still waiting in pendingSpawns.
 	 */
 	public static int killCount = 0, enemyCount = 0;
 	public static float timer;
@@ -58,6 +59,29 @@
 	 */
 	private static float spawnCooldown;
 	static volatile boolean waveActive;
+	/**
+	 * Seconds between two enemies of the same wave entering the arena. A value of 0 or less
+	 * spawns the whole wave in the frame it starts, as if there were no queue.
+	 */
+	public static float spawnInterval = 0.4f;
+	/**
+	 * Upper bound in seconds on how long one wave takes to finish spawning. Large waves shorten
+	 * their interval so that the last enemy arrives within this time; 0 or less disables the cap.
+	 */
+	public static float maxSpawnSpread = 4f;
+	/**
+	 * Enemy ids of the current wave that have not entered the arena yet, in spawn order.
+	 */
+	private static ArrayList<Integer> pendingSpawns = new ArrayList<Integer>();
+	/**
+	 * Seconds left until the next queued enemy spawns; one is released whenever it is 0 or less.
+	 */
+	private static float spawnDelay;
+	/**
+	 * Interval used by the current wave, taken from spawnInterval and capped by maxSpawnSpread
+	 * when the wave starts.
+	 */
+	private static float waveSpawnInterval;
 	/**
 	 * Raised before the table is read, so the first wave uses row 1, { 1, 1, 1 }.
 	 */
@@ -188,6 +212,9 @@
 		enemyCount = 0;
 		wave = 0;
 		spawnPoints.clear();
+		// Enemies still queued from an abandoned run must not leak into the next arena.
+		pendingSpawns.clear();
+		spawnDelay = 0;
 	}
 
 	public static void addSpawnPoint(float x, float y)
@@ -277,6 +304,7 @@
 	public static void update()
 	{
 		updateWaveState();
+		updatePendingSpawns();
 		updateBarriers();
 
 		timer -= Main.frameTime;
@@ -299,7 +327,9 @@
 
 	public static void startNextWave()
 	{
-		if (enemyCount <= 0)
+		// Enemies still waiting in the queue belong to the current wave, so they hold it open
+		// just like enemies already in the arena.
+		if (enemyCount <= 0 && pendingSpawns.isEmpty())
 		{
 			wave++;
 			// Waves 4, 8, 12 and so on re-enable barrier placement in updateBarriers.
@@ -308,12 +338,12 @@
 			{
 				for (int i = 0; i < waveTable[wave].length; i++)
 				{
-					spawnEnemy(waveTable[wave][i]);
+					pendingSpawns.add(waveTable[wave][i]);
 				}
 			}
 			else
 			{
-				// Past the table: spawn several random waves picked from its last 30 entries
+				// Past the table: queue several random waves picked from its last 30 entries
 				float waveCount = Math.max(2f, 1 + (wave-82) * 0.15f);
 				for (int i = 0; i < waveCount; i++)
 				{
@@ -322,10 +352,11 @@
 					int index = LevelManager.waveTable.length-1 - random.nextInt(30);
 					for (int j = 0; j < LevelManager.waveTable[index].length; j++)
 					{
-						spawnEnemy(LevelManager.waveTable[index][j]);
+						pendingSpawns.add(LevelManager.waveTable[index][j]);
 					}
 				}
 			}
+			beginSpawning();
 			spawnCooldown = 1.25f;
 		}
 	}
@@ -368,6 +399,37 @@
 		else waveActive = false;
 	}
 
+	private static void beginSpawning()
+	{
+		waveSpawnInterval = spawnInterval;
+		int count = pendingSpawns.size();
+		// The first enemy spawns at once, so count - 1 gaps have to fit into maxSpawnSpread.
+		if (waveSpawnInterval > 0 && maxSpawnSpread > 0 && count > 1)
+		{
+			waveSpawnInterval = Math.min(waveSpawnInterval, maxSpawnSpread / (count - 1));
+		}
+		spawnDelay = 0;
+		releaseDueSpawns();
+	}
+
+	private static void updatePendingSpawns()
+	{
+		if (pendingSpawns.isEmpty()) return;
+		spawnDelay -= Main.frameTime;
+		releaseDueSpawns();
+	}
+
+	private static void releaseDueSpawns()
+	{
+		// Several enemies may be due after one long frame; with an interval of 0 or less the
+		// whole queue empties here.
+		while (!pendingSpawns.isEmpty() && spawnDelay <= 0)
+		{
+			spawnEnemy(pendingSpawns.remove(0));
+			if (waveSpawnInterval > 0) spawnDelay += waveSpawnInterval;
+		}
+	}
+
 	private static float randomSpawnX()
 	{
 		// nextInt excludes its bound, so with spawnMinX 5 and spawnMaxX 20 the result is a whole
